The exit confirmation dialog does not tidy up after itself. Tapping OK or "don't show again" finishes the activity while the dialog is still on screen. The banner ad inside the dialog is never released, whichever way the dialog closes. A banner that finishes loading after the dialog has gone is still made visible.

The dialog should close cleanly every time. The dialog window should be gone before the activity ends, and the banner should be torn down once the dialog is dismissed. Late ad callbacks should not touch a closed dialog. Button behaviour and the saved setting stay as they are.

Today `showDialogExit` builds a dialog from `DialogUtils.getNewDialog`, wires three buttons and shows it. Afterwards, only when `AppSettings.enableShowAds` allows it, it looks up the `AdView`, attaches an `AdListener` that makes the banner visible in `onAdLoaded`, starts a load and possibly shows the interstitial. The cancel button calls `dialog.dismiss()`. The OK button and the "don't show again" button both call `activity.finish()` directly, and the second one first stores `saveConfirmExit(activity, false)`.

The first weakness is in those two exit buttons. They end the activity while the dialog they sit in is still showing. Nothing dismisses the dialog on that path, so the activity is torn down with a live dialog window attached to it. On Android that probably ends in the framework tearing the window down itself and complaining that the activity leaked it. The fix belongs here, because this method owns both the dialog and the decision to finish.

The second weakness is the banner. An `AdView` holds a web view and network work, and the ads library expects `destroy()` once the view is no longer needed. The present code loads the banner and then forgets it. No path calls `destroy()`: not cancel, not OK, not "don't show again", and not a back press if the dialog is cancelable. Every time ads are enabled and the user opens the exit prompt and backs out, another loaded banner is left to the garbage collector while its internals may still be running.

The third weakness is smaller. The `onAdLoaded` callback unconditionally sets the banner to `View.VISIBLE`. The load is asynchronous. If the user taps cancel quickly, the callback can fire against a dialog that is no longer showing. That is harmless for the user but pointless, and once the view is destroyed it is wrong to keep poking it.

I want one place that reacts to the dialog going away, however that happens, so I attach an `OnDismissListener` to the dialog. Every close, whether the cancel button's `dismiss()`, a cancel from the back key that the platform turns into a dismiss, or the exit path, passes through it. In the listener I release the banner. I hook the dismiss listener rather than calling `destroy()` inside each button, because putting it in each handler would miss the back-key path and would have to be repeated three times. For that listener I need `android.content.DialogInterface`, which is a new import.

The two exit buttons then share a small private helper. It dismisses the dialog if it is still showing and then calls `activity.finish()`. The order matters. Dismissing first detaches the window before the activity starts finishing, and the dismiss listener, which Android delivers through a posted message, destroys the banner right after the click handler returns. The `isShowing()` check avoids a second dismiss if a button is tapped twice before the activity goes away. The "don't show again" button still saves the setting before leaving, exactly as now, so the stored value and its timing do not change.

To make the banner reachable from the dismiss listener, the `AdView` lookup moves up next to the other `findViewById` calls, before the listeners are wired. It becomes a final local used by both the listener and the ad block. The ads block itself keeps its shape and conditions. It still only sets a listener and loads when `enableShowAds` says so, and the interstitial line is left alone. The `onAdLoaded` body now checks `dialog.isShowing()` before making the banner visible. Releasing the banner also swaps in an empty `AdListener` before `destroy()`, so nothing from a pending request reaches the old callback.

One consequence to think through is that the banner is now destroyed even when ads are disabled and it was never loaded. Calling `destroy()` on an `AdView` that never loaded is allowed by the library and does nothing visible. The view is probably always present in the exit layout, since the current code already casts it without a check whenever ads are on. I rely on that instead of adding a null test.

I considered moving the interstitial to show only after the user confirms exit, and finishing the activity when the interstitial closes. That would mean replacing the listener on an `InterstitialAd` that the caller owns and probably reloads through its own listener. The caller in the ads helper hands it in already prepared. Taking over its listener could break that reload, and it changes when users see the ad, which the task does not ask for. So the interstitial keeps its current timing.

Two examples. Suppose ads are enabled and the user opens the dialog and taps OK. Today the banner loads, `finish()` runs with the dialog on screen, and the banner is never destroyed. With the change, the helper sees `isShowing()` true and dismisses. The window is detached, `finish()` runs, and the listener then destroys the banner once the click handler returns. Now suppose the user taps cancel before the banner arrives. Today the dialog closes, the banner keeps loading, and `onAdLoaded` later flips a detached view to visible. With the change, the dismiss destroys the banner at once, the listener has been replaced, and even if a callback raced through, the `isShowing()` check keeps the visibility untouched.

A test should pin down four things. After tapping OK, the dialog is no longer showing by the time `finish()` is called. The "don't show again" path still stores false before finishing. Any dismissal, including cancel, triggers exactly one `destroy()` on the banner. An `onAdLoaded` delivered after dismissal leaves the banner's visibility as it was. The existing helpers `enableShowDialogFragment` and `dismissIfRestored` are untouched, and the public signature of `showDialogExit` stays the same, so the ads helper's call with an activity and an interstitial compiles and behaves as before apart from the cleaner shutdown.

Finally, the javadoc on `showDialogExit` currently documents only the activity. I extend it to say that every way out dismisses the dialog first and that the banner is released on dismissal. I also document `inAds`, which is shown when ads are enabled and it has loaded, and may be null. The class header comment still holds as written.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -54,7 +55,12 @@
 
 	/**
 	 * 
+	 * Shows the exit confirmation dialog. Every way out of the dialog dismisses it first, so the
+	 * activity never finishes while the dialog window is still attached, and the banner ad inside
+	 * the dialog is destroyed as soon as the dialog is dismissed, however that happens.
+	 *
 	 * @param activity activity
+	 * @param inAds interstitial shown over the dialog when ads are enabled and it has loaded, may be null
 	 */
 	public static void showDialogExit(final Activity activity, InterstitialAd inAds) {
 		final Dialog dialog = DialogUtils.getNewDialog(activity, android.R.style.Animation_Dialog, false);
@@ -65,6 +71,7 @@
 		View tvCancel = dialog.findViewById(R.id.tvCancel);
 		View tvAccept = dialog.findViewById(R.id.tvOK);
 		View tvDontShowAgain = dialog.findViewById(R.id.tvDontShowAgain);
+		final AdView adView = (AdView)dialog.findViewById(R.id.adView);
 		
 		ColorController.setBackgroundColor(activity, layoutParent);
 
@@ -82,7 +89,7 @@
 			@Override
 			public void onClick(View v) {
 				AnimationController.setAnimationClick(v);
-				activity.finish();
+				exitActivity(activity, dialog);
 			}
 		});
 		
@@ -94,7 +101,17 @@
 			public void onClick(View v) {
 				AnimationController.setAnimationClick(v);
 				AppSettings.saveConfirmExit(activity, false);
-				activity.finish();
+				exitActivity(activity, dialog);
+			}
+		});
+		
+		// Every close of the dialog (cancel, back key or exit) ends here, so the banner is
+		// released exactly once whichever way the user leaves.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				releaseAdView(adView);
 			}
 		});
 		
@@ -102,8 +119,14 @@
 		
 		/* Show AdView */
 		if (AppSettings.enableShowAds(activity)) {
-			final AdView adView = (AdView)dialog.findViewById(R.id.adView);
-			adView.setAdListener(new AdListener() { @Override public void onAdLoaded() { adView.setVisibility(View.VISIBLE); }});
+			adView.setAdListener(new AdListener() {
+				
+				@Override
+				public void onAdLoaded() {
+					// A banner that arrives after the dialog has closed is not shown.
+					if (dialog.isShowing()) adView.setVisibility(View.VISIBLE);
+				}
+			});
 			AdRequest adRequest = new AdRequest.Builder().build();
 			adView.loadAd(adRequest);
 
@@ -112,4 +135,26 @@
 		}
 	}
 
+	/**
+	 * Closes the exit dialog before finishing the activity, so the dialog window is detached
+	 * and its banner released before the activity goes away.
+	 *
+	 * @param activity activity to finish
+	 * @param dialog exit dialog
+	 */
+	private static void exitActivity(Activity activity, Dialog dialog) {
+		if (dialog.isShowing()) dialog.dismiss();
+		activity.finish();
+	}
+
+	/**
+	 * Stops the banner from reporting back and frees its resources.
+	 *
+	 * @param adView banner of the exit dialog
+	 */
+	private static void releaseAdView(AdView adView) {
+		adView.setAdListener(new AdListener() {});
+		adView.destroy();
+	}
+
 }
